In the security view model, turning a bind or unbind response into true or false is spelled out as a branch that writes the same LiveData twice. The unbind platform is a mutable variable that starts empty and is overwritten later. Make both read as a single value computed from its input, so the outcome is clear at a glance. Requests and reported results must stay exactly the same.

Both onStatusSuccess handlers test it.errorCode == "200" and then assign true in one branch and false in the other. The condition is already the Boolean that _bind or _unbind should hold, so the branch only restates it. A reader has to compare two assignments to confirm that they target the same field and differ only in the literal. In unbindByWeChatOrQQ, platform has a related problem: it is declared as a var with an empty string, and a when statement then overwrites it for "WECHAT" and "QQ". The result for any other type is therefore not in the when at all, but in the initialiser above it.

I assign the comparison directly to the LiveData value in both handlers, and I make platform a val initialised by a when expression. As an expression over a String, the when needs an else branch, so the empty string for an unrecognised type moves to where the other two mappings are. It also means that the lambda passed to beanResult captures a value that cannot be reassigned, which suits a request that runs inside a coroutine.

I considered moving the "200" check into a helper shared by both handlers, but a single comparison on each side is short enough that a helper would only add a jump for the reader. I also considered rejecting an unrecognised type before the request goes out. That would change what is sent and what observers receive, which is a separate decision from how the mapping is written, so the else branch keeps the empty string. The existing comment about that case says platform "stays" an empty string, which no longer fits once nothing is reassigned, so I reword it and place it at the else branch.

Some values show that the results match. With type "WECHAT", the present code starts platform at "" and overwrites it with "WX"; the new expression yields "WX" directly. With type "OTHER", the present when matches nothing and leaves "", and the new else branch yields "" as well, so unbindOpenId2 still receives an empty string. For a response whose errorCode is "200", both forms set the LiveData to true. For "500", the present code takes the else branch and sets false, and the comparison also evaluates to false. Should errorCode ever be null, both forms give false, because == handles null safely in Kotlin.

Each handler still sets its value exactly once per successful callback, so observers get the same number of notifications as before. The onError handlers keep setting false on their own. SecurityActivity uses this class as its model class, and nothing it depends on changes, since the method signature and the LiveData types are untouched. A test should pin down the platform sent for "WECHAT", "QQ" and one unknown type, and the Boolean posted for "200" and for one other code, on both the bind and the unbind side.

@@ -64,11 +64,7 @@
                     getService(LiveApi2.UserService::class.java).bindOpenId2(bodyBuilder.build().toRequestBody())
                 },
                 onStatusSuccess = {
-                    if (it.errorCode == "200") {
-                        _bind.value = true
-                    } else {
-                        _bind.value = false
-                    }
+                    _bind.value = it.errorCode == "200"
                 },
                 onError = { _, msg ->
                     _bind.value = false
@@ -80,28 +76,19 @@
 
     // 第三方帐号-解绑
     fun unbindByWeChatOrQQ(type: String) {
-        // For an unrecognised type, platform stays an empty string and is sent unchanged to
-        // unbindOpenId2.
-        var platform = ""
-        when (type) {
-            "WECHAT" -> {
-                // 微信
-                platform = "WX"
-            }
-            "QQ" -> {
-                // qq
-                platform = "QQ"
-            }
+        val platform = when (type) {
+            // 微信
+            "WECHAT" -> "WX"
+            // qq
+            "QQ" -> "QQ"
+            // An unrecognised type is sent to unbindOpenId2 as an empty string.
+            else -> ""
         }
         launch {
             beanResult(
                 { getService(LiveApi2.UserService::class.java).unbindOpenId2(platform) },
                 onStatusSuccess = {
-                    if (it.errorCode == "200") {
-                        _unbind.value = true
-                    } else {
-                        _unbind.value = false
-                    }
+                    _unbind.value = it.errorCode == "200"
                 },
                 onError = { _, msg ->
                     _unbind.value = false
